The members search is only checked for a match. Nothing checks that a search matching no one empties the list. Nothing checks that clearing the search brings every member back before the list is sorted. A filter that sticks, or that ignores a non-matching query, would pass unnoticed.

Today `membersListSearchesAndSorts` types "ros" and waits for "Total de miembros   1". It then asserts that Rosa's row is shown and Nico's is not. After that it sets the search text to "" and goes straight to the sort button. Nothing waits for the list to recover. If the panel kept the "ros" filter after the field was cleared, the test would still reach `tapStarting("Manos ↓")` and `pick("Nombre")` and pass. It would then be sorting a one-row list. The other direction of the filter is not covered either. No test types a query that matches nobody, so a search that falls back to the full list on no match would go unseen.

I want to sharpen the existing case and add one new case, not change the helpers. After clearing, the existing test should await "Total de miembros   3" again and assert that Nico's row is back. That pins the recovery where the test already exercises the search. The new test seeds one member, Rosa, so the starting count is 2 (Ana plus Rosa). It types "xyz", which no name contains, and waits for "Total de miembros   0". It asserts Rosa's row is gone. Then it clears the field and waits for the count of 2 with Rosa visible again. I set the field through `view("club.members.search")`, the same way the existing test does, so that a dialog copy of the field wins over an activity copy.

One edge case: `shown` matches by substring, so "Total de miembros   2" would also match a hypothetical 20. With two seeded users that cannot happen. The zero case probably still renders the header line with 0. It is the same counter the existing test reads at 3 and 1. The row marker "  Rosa" is the one the existing test already relies on.

For example, with Ana and Rosa, the query "xyz" should give "Total de miembros   0" and no Rosa row. The query "" should give "Total de miembros   2" with Rosa shown. Under the current file neither of these is asserted anywhere.

@@ -102,11 +102,30 @@
     assertNotNull(shown("  Rosa"));
     assertNull(shown("  Nico"));
     ((EditText) view("club.members.search")).setText("");
+    // Clearing the search brings back all three members before sorting.
+    await(() -> shown("Total de miembros   3") != null);
+    assertNotNull(shown("  Nico"));
     // The sort button's label starts with its current key, so it is found by prefix; choosing
     // Nombre switches the header to the name key.
     tapStarting("Manos ↓");
     pick("Nombre");
     await(() -> shown("Nombre  ▾") != null);
+  }
+
+  @Test
+  public void membersSearchWithoutAMatchListsNoOne() throws Exception {
+    member("Rosa");
+    find(activity, "club.tool.members").performClick();
+    // Ana and Rosa make two.
+    await(() -> shown("Total de miembros   2") != null);
+    // No member's name contains "xyz", so the count drops to zero and Rosa's row goes.
+    ((EditText) view("club.members.search")).setText("xyz");
+    await(() -> shown("Total de miembros   0") != null);
+    assertNull(shown("  Rosa"));
+    // Clearing the search restores both members.
+    ((EditText) view("club.members.search")).setText("");
+    await(() -> shown("Total de miembros   2") != null);
+    assertNotNull(shown("  Rosa"));
   }
 
   @Test
